A timer only reports how many ticks have run. Nothing tells a caller how far the current interval has got, how long until the next tick, or how many ticks are left before completion. The stopwatch that tracks this is internal. Screens that draw countdowns or progress bars have to rebuild the figure from the tick count, so they can only move in whole-tick steps.

The timer should answer these questions directly:
- elapsed and remaining time in the current interval
- ticks left before completion
- progress as a fraction, both for the current interval and across all repeats

Timers without a repeat limit need a clear value for the questions that have no answer.

The timer keeps the time since the last tick in m_stopWatch. check() compares m_stopWatch.getTimeInMilliseconds() against m_delay. start() posts the runnable after Math.max(1, m_delay - elapsed). So the class already works out "how much of this interval is gone" and "how much is left" internally. It never hands either value out. The only public view of progress is getCurrentCount().

Callers already show the cost of this. One screen computes a bar position as getCurrentCount()/(float)tickCount, so its bar jumps once per tick. A dialog built with new Timer(10000, 1) waits ten seconds behind a single tick, and any bar it drew would sit at zero and then vanish. Exposing the stopwatch itself would leak its start/stop/reset controls and let callers break the interval. I prefer read-only getters that do the arithmetic once, in the class that owns the fields.

For time, I plan getElapsedTime() returning the stopwatch reading, and getRemainingTime() returning m_delay minus that, floored at zero. The floor matters. check() reposts at the full m_delay even when a check arrives early and finds the interval unfinished. Handler latency can also delay a check. So the stopwatch can read a little past m_delay before the tick lands, and a negative remaining time would be nonsense to a countdown. stop() keeps the stopwatch's reading so that start() can resume the interval. A stopped timer therefore probably keeps reporting its frozen elapsed value until reset() zeroes it. That is the behaviour a paused countdown wants.

For progress, getProgress() divides elapsed by m_delay and caps the result at 1. A non-positive delay returns 1 rather than dividing by zero. getTotalProgress() adds the current fraction to m_currentCt and divides by m_repeatCount, also capped at 1. That gives a smooth overall bar instead of the stepped one callers build today.

For counts, getRemainingCount() returns m_repeatCount minus m_currentCt, floored at zero. The floor is only a guard, because setRepeatCount already completes and resets when the limit drops to or below the count.

Unlimited timers are the awkward case. m_repeatCount of zero means ticks go on forever, so there is no meaningful "ticks left" or "overall fraction". Returning 0 would read as "done", and Integer.MAX_VALUE would leak into arithmetic. I return -1 from getRemainingCount() and -1f from getTotalProgress() and document it, so a caller can test for it. Interval progress still makes sense for unlimited timers and is unaffected.

Another edge case comes from checkCompleted(), which calls reset() before posting TimerCompletedEvent. After completion the count is 0 and the stopwatch is zeroed. getRemainingCount() therefore reads the full m_repeatCount again, and both progress values read 0. I state that in the javadoc rather than change the ordering, because listeners already depend on seeing a stopped timer with a zero count. The class header also gets a sentence saying these readings exist.

Two examples show the values. For Timer(10000, 1) started and 2500 ms in, elapsed is 2500 and remaining is 7500. Interval progress is 0.25, total progress is (0 + 0.25)/1 = 0.25, and remaining count is 1. For Timer(1000, 3) after one tick and 500 ms into the second interval, the count is 1 and remaining count is 2. Interval progress is 0.5 and total progress is (1 + 0.5)/3 = 0.5. Today the same moments yield only counts of 0 and 1. Nothing existing changes: constructors, start/stop/reset, events and the delay and repeat setters behave as before, and every caller compiles unchanged.

A test should cover:
- the floor on remaining time when the stopwatch overshoots the delay
- the -1 results for an unlimited timer
- the 1 returned for a zero delay
- the full remaining count reported right after completion
- a frozen elapsed value across stop() followed by a cleared one after reset()

@@ -3,6 +3,8 @@
  * on an Otto Bus each tick and TimerCompletedEvent once m_repeatCount ticks have run. A StopWatch
  * measures time since the last tick, so stopping and restarting resumes the interval rather than
  * beginning it again. Listeners must register through registerListener to receive events.
+ * Callers can also read the elapsed and remaining time of the current interval, the ticks left
+ * before completion, and progress as a fraction of the interval or of all repeats.
  */
 package com.jalsator.time;
 
@@ -50,6 +52,16 @@
 
     public int getCurrentCount() { return m_currentCt; }
 
+    /**
+     * Ticks still to run before completion, or -1 when ticks continue without limit. Completion
+     * resets the count, so afterwards this reads the full repeat count again.
+     */
+    public int getRemainingCount() {
+
+        if(m_repeatCount == 0) { return -1; }
+        return Math.max(0, m_repeatCount - m_currentCt);
+    }
+
     public long getDelay() { return m_delay; }
     public void setDelay(long p_value) {
 
@@ -60,6 +72,17 @@
             start();
         }
     }
+
+    /**
+     * Milliseconds run in the current interval. A stopped timer keeps its value until reset.
+     */
+    public long getElapsedTime() { return m_stopWatch.getTimeInMilliseconds(); }
+
+    /**
+     * Milliseconds left in the current interval, never below zero. A late tick can let the
+     * elapsed time pass the delay for a moment, which reads as zero here.
+     */
+    public long getRemainingTime() { return Math.max(0, m_delay - getElapsedTime()); }
 
     public int getRepeatCount() { return m_repeatCount; }
 
@@ -75,6 +98,25 @@
     }
 
     public boolean getRunning() { return m_running; }
+
+    /**
+     * Fraction of the current interval that has run, from 0 to 1.
+     */
+    public float getProgress() {
+
+        if(m_delay <= 0) { return 1f; }
+        return Math.min(1f, getElapsedTime() / (float)m_delay);
+    }
+
+    /**
+     * Fraction of all repeats that has run, counting the current interval, from 0 to 1; -1 when
+     * ticks continue without limit.
+     */
+    public float getTotalProgress() {
+
+        if(m_repeatCount == 0) { return -1f; }
+        return Math.min(1f, (m_currentCt + getProgress()) / m_repeatCount);
+    }
 
     public void reset() {
 
